A row displayed under the datastore headers returns total memory in its ninth column, although that header reads Max EVC Mode. The user sees a memory figure where a mode name belongs. Let whoever builds a row say that it is meant for the datastore headers, and have the ninth column then give the maximum EVC mode. Rows built as today must keep their present values.

In the shared column mapping, index 7 gives getCurrentEVCMode() and index 8 always gives getTotalMemory(). Nothing in that last case asks which set of headers the row sits under. That suits a host row, where memory is wanted. The datastore headers probably name Max EVC Mode, typed as a string, in the same position; I still have to confirm that against the header array. If so, such a row puts an Integer under a text header, and the maximum EVC mode never reaches the table through this mapping.

The row has to know which headers it serves, and today it is told only the entity, isVCenter and type. Deriving the answer from type looks tempting, but the only constant named in the comment on that field is VIRTUAL_MACHINE, and I don't want to guess which other value stands for a datastore row. Returning the maximum mode whenever it is filled in is worse: a host can probably carry one too, and its memory would vanish. So I prefer an explicit boolean, useDataStoreColumns, passed to a four-argument constructor. The three-argument constructor stays and delegates with false, so existing callers compile and get what they get now. The consequence is that existing code building datastore rows has to pass true before its table changes, and I should say so when handing this over.

Take a row whose total memory is 0 and whose maximum mode is "intel-merom". Today index 8 gives the Integer 0 however the row is built, unless its type is VIRTUAL_MACHINE. With the new argument set to true it gives the string "intel-merom", and with false, or through the three-argument constructor, it still gives 0. A host row with a total memory of 65536 built the old way returns 65536 before and after.

Virtual machine rows need a word, because the comment on type says it also chooses the column mapping. They should have their own mapping and probably never reach this case, so the new flag has no meaning for them; I state that where the flag is declared and do not reject the combination. Without a vCenter the maximum mode is probably the N/A text, which is still a better answer under that header than a number. The flag is fixed at construction, like the other two settings, so refreshing a row's properties cannot switch its layout. The remark on setTotalMemory, that a null shows as null in column 8, stops being true for datastore rows and has to be narrowed to host rows.

A test should build the same properties twice, with distinct memory and maximum mode values, and compare index 8 for true and false. It should also check that index 7 gives the current mode in both cases, and that the three-argument constructor matches the false case. A null total memory is worth one more check: the host row still returns null there, while the datastore row returns its mode.

@@ -103,6 +103,12 @@
 	 * decide whether video card and DVD data are copied.
 	 */
 	private VSEntityType type = null;
+	/**
+	 * True when the row is shown under the headers from getDataStoreColumns, whose last column is
+	 * the maximum EVC mode; the host headers have total memory there. Virtual machine rows have
+	 * their own mapping and ignore this.
+	 */
+	private boolean useDataStoreColumns = false;
 
 	//vm properties
 	private String videoCard = "";
@@ -149,6 +155,18 @@
 	/* Wraps the given entity properties for display as a report row. */
 	public VSEntityPropertyWrapper(VSEntityProperties entity, boolean isVCenter, VSEntityType type)
 	{
+		this(entity, isVCenter, type, false);
+	}
+
+	/**
+	 * Wraps the given entity properties and chooses the headers the row is meant for. Pass true
+	 * for useDataStoreColumns when the row goes with getDataStoreColumns, so that column 8 gives
+	 * the maximum EVC mode instead of the total memory.
+	 */
+	public VSEntityPropertyWrapper(VSEntityProperties entity, boolean isVCenter, VSEntityType type,
+			boolean useDataStoreColumns)
+	{
+		this.useDataStoreColumns = useDataStoreColumns;
 		// Both fields must be set before updateProperties runs, because it reads them.
 		this.isVCenter = isVCenter;
 		this.type = type;
@@ -247,8 +265,15 @@
 				obj = getCurrentEVCMode();
 				break;	
 			case 8:
-				// totalMemory is already an Integer, so it is returned without boxing.
-				obj = getTotalMemory();
+				// The last column is the only one where the datastore and host values differ.
+				if (useDataStoreColumns)
+				{
+					obj = getMaxEVCMode();
+				} else
+				{
+					// totalMemory is already an Integer, so it is returned without boxing.
+					obj = getTotalMemory();
+				}
 				break;
 		}
 
@@ -463,7 +488,7 @@
 	}
 	/**
 	 * updateProperties passes getTotalMemory through here unchanged, so a null from the properties
-	 * shows as null in column 8.
+	 * shows as null in column 8 of a host row.
 	 */
 	public void setTotalMemory(Integer totalMemory)
 	{
